The base effect declares a native parameter read call, but nothing in Java can reach it. Subclasses can write parameters but can never read current values back from the native effect, and any bytes it returns would come in native byte order.

Every write path goes through `setParameter(byte[], byte[])`. That method passes each array with its length to `native_setParameter`. The int, int[] and double[] overloads first pack values into byte arrays in `ByteOrder.nativeOrder()`. `native_getParameter` has the same shape: an id array and a value array, each with its length. But it is private and nothing calls it. A subclass such as `Transposer` or `EnvironmentalReverb` can set a pitch or a reverb preset, but it has no way to ask the native effect for the value it actually holds.

I want the read side to mirror the write side. A raw `getParameter(byte[] param, byte[] value)` forwards to `native_getParameter`. The native layer fills `value` in place, and the array's length tells it how many bytes it may write. It returns the native status unchanged, as `setParameter` does. On top of that, a typed `getParameter(int param, int[] value)` packs the id with the existing `intToByteArray`. It allocates four bytes per requested int and then unpacks the buffer back into the caller's array. Unpacking must use native order, just as packing does. Otherwise a value written as 01 00 00 00 on little-endian hardware would read back as 16777216. I use an out-array rather than a single int return, because the int return slot is already taken by the status code and callers compare that code to 0.

I decode regardless of the status. Callers check the status themselves, and a buffer the native side leaves untouched just decodes to zeros. This avoids guessing whether success means 0 or a byte count. A null array throws `NullPointerException` before the native call, matching the setters. An empty `int[]` gives a 0-length buffer and nothing to decode. No existing signature changes, so `Viperir`, `SurroundAndVolume` and the others keep compiling and behaving as today.

For example, `getParameter(id, new int[2])` sends an 8-byte value buffer. If the native side writes 01 00 00 00 02 00 00 00 on a little-endian device, the array becomes {1, 2}. Today no such read is possible at all. A test should pin down the round trip through the decoder in native order and the handling of a zero-length request.

@@ -107,6 +107,18 @@
         return setParameter(intArrayToByteArray(params), intArrayToByteArray(value));
     }
 
+    protected int getParameter(byte[] param, byte[] value) {
+        // The native layer fills value in place; its length tells it how many bytes it may write.
+        return native_getParameter(param.length, param, value.length, value);
+    }
+
+    protected int getParameter(int param, int[] value) {
+        byte[] v = new byte[value.length * 4];
+        int status = getParameter(intToByteArray(param), v);
+        byteArrayToIntArray(v, value);
+        return status;
+    }
+
 
     private byte[] intToByteArray(int value) {
         ByteBuffer bb = ByteBuffer.allocate(4);
@@ -137,5 +149,13 @@
         return bb.array();
     }
 
+    private void byteArrayToIntArray(byte[] src, int[] dst) {
+        ByteBuffer bb = ByteBuffer.wrap(src);
+        bb.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = bb.getInt();
+        }
+    }
+
 
 }
